The detail tests cover opening a post and its ads only partway. The interstitial check stops once the ad has been shown, so nothing holds the app to showing one every few taps rather than once, or on every tap afterwards. No case covers a tap that brings up an interstitial, or one where no network has an ad, and still has to open the right post. Banner and native ad are only tried one at a time, never together. Please extend the tests to cover these situations, keeping every existing check, so that a regression in any of them is caught.

The interstitial case ends at the assertion that follows the second tap. At that point the recorded calls are the failed request to the first network, the request to the second and the shown entry. The file's opening comment promises an interstitial every few taps, but one full cycle cannot prove a rhythm. An app that never starts its count again and asks on every later tap would satisfy these lines, and so would one that shows a single ad and then goes quiet for good.

The smallest thing that separates these behaviours is a second cycle on the same home screen. After clearing the recorded calls, a third tap should leave them empty, and a fourth should produce the same three entries in the same order. If the count were never started again, the third tap would already ask the first network and the emptiness check would fail. If the ad only ever came once, the wait after the fourth tap would not be satisfied. The present lines notice neither, because they stop after the second tap.

I consider wrapping the whole body in a loop that runs twice. It is compact, but it re-indents lines that are fine as they are, and a failure would not say at once which cycle broke. Continuing after the existing assertion leaves the first cycle exactly as it reads today and puts the repeat on its own line numbers. The expected list goes into a local value so that both cycles are compared with the same thing.

The second gap is what the reader of the app cares about most: the tap must still open the post. The interstitial assertion looks only at recorded ad calls. I keep the intent from the fourth tap, made on row 1, and build the detail screen from it. Its title should be "2. Documents you need", the text the plain opening test already expects for that row. Comparing the calls first and opening the detail screen afterwards keeps anything that screen might record out of the interstitial comparison.

The unhappy counterpart deserves a test of its own. With an interval of 1 a single tap should reach it, and with nothing filled both networks should be asked and fail. The expected calls are "facebook interstitial fb-inter" followed by "admob interstitial admob-inter", with no shown entry, and the intent should still lead to the second post. I clear the filled networks explicitly. The shared base class probably resets them between tests, but this case rests entirely on that precondition, so it should state it.

Timing needs some care there. Waiting until the second request is recorded is not quite enough, since a wrongly shown ad could follow a moment later. I add the always-true wait that the file already uses after a quiet tap, which probably lets pending work run, before comparing the complete list. I do not tap again after the failure: whether a failed round starts the count again is a separate question, and nothing here says what the answer ought to be.

In the banner and native case, the detail screen is opened with both settings off, with only the banner on, and then with only the native ad on. A screen that treated the two as alternatives would pass all three steps. Turning the banner back on while the native ad stays on closes that gap: the calls should be "admob banner detail-banner" and "admob native detail-native", once each. I sort the recorded calls before comparing, because the order in which the screen starts them is not something I want to fix. Sorting a list, unlike turning it into a set, still catches an ad that starts twice.

These additions would mean several more copies of the expression that builds and sets up the detail activity, which already appears once in the opening test and three times in the banner case. I give it a small private helper that returns the activity, and another that reads the title as a string. The existing tests use them too, with the same setup call and the same expected texts, so none of their checks gets weaker. The comment on the tapping helper says the tests build the activity themselves, so it has to be reworded, and the opening comment should mention the new ground.

All of this concerns tests only. The part I have inferred rather than read is that the app counts afresh once an ad has been shown. The words about every few taps support it, and the third tap is where a different behaviour would surface.

@@ -1,6 +1,7 @@
 /*
  * Checks opening a post from the home list: the intent a row tap starts, the detail screen's
- * content and ad switches, and the interstitial shown every few taps.
+ * content and ad switches, and the interstitial shown every few taps, which never keeps the post
+ * from opening.
  */
 package com.bribetra.bukarekeningbca
 
@@ -17,9 +18,15 @@
 import standin.StandIn
 
 class DetailTest : AppTest() {
+    private fun openDetail(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    private fun titleOf(detail: DetailActivity): String =
+        detail.findViewById<TextView>(R.id.txtTitle).text.toString()
+
     /**
-     * Robolectric records the started intent instead of opening the screen, so the tests build
-     * DetailActivity from that intent themselves.
+     * Robolectric records the started intent instead of opening the screen, so the tests pass that
+     * intent to openDetail themselves.
      */
     private fun tapRow(activity: MainActivity, position: Int): Intent {
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -30,9 +37,9 @@
     fun aTapOpensThatPostsDetail() {
         val intent = tapRow(launchMain().get(), 1)
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // Row 1 holds the backend's second post.
-        assertEquals("2. Documents you need", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("2. Documents you need", titleOf(detail))
         assertTrue(detail.findViewById<TextView>(R.id.txtContent).text.contains("Step 2 of the guide: documents you need."))
         assertTrue(StandIn.calls.isEmpty())
     }
@@ -46,18 +53,24 @@
         val intent = tapRow(launchMain().get(), 0)
         // Clears what the home screen recorded, so only the detail screen's calls are compared.
         StandIn.calls.clear()
-        Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        openDetail(intent)
         assertTrue(StandIn.calls.isEmpty())
 
         ITEM_MODEL.detail_banner = true
-        Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        openDetail(intent)
         assertEquals(listOf("admob banner detail-banner"), StandIn.calls)
 
         StandIn.calls.clear()
         ITEM_MODEL.detail_banner = false
         ITEM_MODEL.detail_native = true
-        Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        openDetail(intent)
         assertEquals(listOf("admob native detail-native"), StandIn.calls)
+
+        StandIn.calls.clear()
+        ITEM_MODEL.detail_banner = true
+        openDetail(intent)
+        // Sorted, because each ad has to start once but either may start first.
+        assertEquals(listOf("admob banner detail-banner", "admob native detail-native"), StandIn.calls.sorted())
     }
 
     @Test
@@ -78,6 +91,35 @@
         waitUntil { "admob interstitial shown" in StandIn.calls }
         // The second tap reaches the interval. Facebook is tried first and fails because it is not
         // in StandIn.filled; then AdMob loads and is shown.
-        assertEquals(listOf("facebook interstitial fb-inter", "admob interstitial admob-inter", "admob interstitial shown"), StandIn.calls)
+        val askedAndShown = listOf("facebook interstitial fb-inter", "admob interstitial admob-inter", "admob interstitial shown")
+        assertEquals(askedAndShown, StandIn.calls)
+
+        // The count starts again after the ad: the third tap is silent like the first, and the
+        // fourth asks both networks anew while still opening the tapped post.
+        StandIn.calls.clear()
+        tapRow(activity, 0)
+        waitUntil { true }
+        assertTrue(StandIn.calls.isEmpty())
+        val intent = tapRow(activity, 1)
+        waitUntil { "admob interstitial shown" in StandIn.calls }
+        assertEquals(askedAndShown, StandIn.calls)
+        assertEquals("2. Documents you need", titleOf(openDetail(intent)))
+    }
+
+    @Test
+    fun aTapStillOpensThePostWhenNoNetworkHasAnInterstitial() {
+        ITEM_MODEL.interstitial_interval = 1
+        ITEM_MODEL.interstitial_priority = "2,0"
+        ITEM_MODEL.facebook_interstitial = "fb-inter"
+        ITEM_MODEL.admob_interstitial = "admob-inter"
+        StandIn.filled.clear()
+        val activity = launchMain().get()
+        StandIn.calls.clear()
+        val intent = tapRow(activity, 1)
+        waitUntil { "admob interstitial admob-inter" in StandIn.calls }
+        waitUntil { true }
+        // Both networks were asked and neither had an ad, so nothing is shown.
+        assertEquals(listOf("facebook interstitial fb-inter", "admob interstitial admob-inter"), StandIn.calls)
+        assertEquals("2. Documents you need", titleOf(openDetail(intent)))
     }
 }
